A split cannot carry a long query or field list. Every string goes through writeUTF, which refuses anything over 65535 bytes of modified UTF-8. A split whose query passes that size fails while the job is being submitted. Queries built from long ID lists, or written mostly in CJK text, hit the limit sooner than it seems. The split's strings should survive the write and readFields round trip at any length, exactly as given. That includes empty field lists and unusual characters. The other fields and the schema block must keep working as they do now.

Today readFields and write treat every string the same way. sourceId is an int, and then host, port, maindb, subdb, query and recordFields each go through writeUTF and come back through readUTF. The comment above the reads already names the weakness. Each string must fit the modified UTF-8 limit of 65535 bytes, and a very long query fails at that point. The cause is the format itself. writeUTF puts an unsigned two-byte length in front of the bytes, so it cannot describe anything longer. When the encoded form is too long, it throws a UTFDataFormatException before writing the string.

The strings most at risk are the query and recordFields. Both come from the job's configuration and can be as long as a user makes them. A query over a large list of identifiers passes 65535 bytes quickly. A query in Chinese text costs three bytes per character in modified UTF-8, so about 21846 characters are already enough. For example, a 70000-character ASCII query encodes to 70000 bytes, and writeUTF throws as soon as write reaches it. A 25000-character Chinese query encodes to 75000 bytes and fails the same way. The host, port and database names are short in practice, but they take the same path, so it is simpler to treat all six alike.

One fix is to drop writeUTF and write each string as an int byte count followed by getBytes with StandardCharsets.UTF_8. It is short, but it quietly changes what survives the trip. Standard UTF-8 encoding replaces a lone surrogate with a question mark. Modified UTF-8, which readUTF expects, carries each char through unchanged. A query holding such a char would come back different, with nothing to signal it. It would also need a new import and a second encoding in a class that otherwise uses only the DataOutput primitives.

Instead I keep writeUTF and readUTF as the building blocks and cut the string into pieces small enough that each one always fits. Modified UTF-8 spends at most three bytes on a char. That covers chars from U+0800 to U+FFFF, each half of a surrogate pair, and the two-byte form used for U+0000. So a piece of 65535 / 3 = 21845 chars encodes to at most 65535 bytes, which is exactly the limit. That bound goes into a private constant so the reason for the number sits next to it. Each string is then written as an int count of pieces followed by the pieces in order. Reading it back means reading the count, calling readUTF that many times and joining the results.

This keeps every char exactly as before. Modified UTF-8 encodes each char on its own, so cutting between the high and low halves of a surrogate pair does no harm. Each half is written and read as its own three-byte sequence, and the joined string has the pair intact. The same holds for U+0000. The cut points depend only on char counts, not bytes, so writing needs no measuring pass. For the 70000-char ASCII query the count is 4, with pieces of 21845, 21845, 21845 and 4465 chars. For the 25000-char Chinese query the count is 2, with pieces of 21845 and 3155 chars. Each piece stays under 65535 bytes, so both splits now serialize and read back equal to the original.

The piece count needs some care, because string lengths go up to Integer.MAX_VALUE. Rounding up with len plus 21844, divided by the piece size, could overflow for the largest strings. I compute the quotient and add one when there is a remainder. The write loop runs over the piece index, not a running offset. The start of each piece is the index times the piece size, which stays below len, and its end is the start plus the smaller of the piece size and what remains. Neither value can overflow.

An empty string gets a count of 0 and no pieces. Reading a count of 0 skips the loop and returns an empty string from the StringBuilder. This matters because the input format passes conf.get(HYBASE_DB_RECORDFIELDS, "") as recordFields, and the existing test builds a split with "" as well. Empty field lists must round-trip as empty strings, not as null. Under the present lines, "" costs two bytes. Under the new lines it costs four, which is harmless.

I leave null handling as it is. writeUTF on a null string throws a NullPointerException today. The new writer calls length on the string first and throws the same exception, so callers see no difference. Changing that would be a separate decision about what a missing host or query should mean. It has nothing to do with length.

On the read side, a negative piece count can only come from corrupt or foreign bytes. I turn it into an IOException that names the count instead of looping zero times and returning an empty string silently. A count of 1 is by far the common case, since every non-empty string under 21846 chars takes it, so that path returns readUTF's result directly without a builder. I do not try to guard against a huge positive count. Reading would run into the end of the input and fail with an EOFException, as a truncated stream does today.

This changes the wire format of the split. Each string now starts with a four-byte count in place of the two-byte length, plus two bytes per piece. In Hadoop, splits are serialized by the client when the job is submitted and read back by that job's tasks, which run the same classes. So probably nothing stored depends on the old layout beyond the life of a single job. Still, a split written by an older build will not read under the new code, and the other way round. I keep the field order, the three long record values and the length-prefixed schema block unchanged, so the only difference is how strings are encoded. The schema block already uses a long length and writes raw bytes, so it has no such limit and needs nothing here.

The comments have to follow. The one above the reads describes the old limit and would become false, so it should instead say that the strings come back as counted pieces, whatever their length. The class header explains the empty constructor plus readFields path. It gains one sentence saying how strings travel, so the ordering rule stated there covers the new encoding too.

I put readString just after readFields and writeString just after write. Both stay private and static, because they touch no instance state and nothing outside the class should depend on this layout. The public constructor, the getters, getLength, getLocations and toString keep their current behaviour. The record reader still gets the same query, subdb and fields through them.

A test should build splits through the full constructor, write them into a byte buffer and read them into a split made with the empty constructor. It should then compare every getter. The cases that matter are a query of exactly 21845 chars and one of 21846 chars, to cover the boundary. Add a 70000-char ASCII query and a long CJK query that passes 65535 bytes, with an empty recordFields. Also include a query whose surrogate pair straddles position 21845 and one containing U+0000. Each must come back equal to what went in. One more case should feed a negative piece count and expect an IOException rather than an empty string.

@@ -3,7 +3,9 @@
  * databases, which query and fields, which range of records (start and count) to read, and an
  * optional database schema. The full constructor fills every field. Hadoop's Writable path instead
  * uses the empty constructor followed by readFields, which must read the values in the same order
- * write emits them. The reported length is the record count and the only location is the host, so
+ * write emits them. Strings travel as a count of pieces, each small enough for writeUTF, so a long
+ * query or field list is not stopped by the 65535-byte bound of a single writeUTF call. The
+ * reported length is the record count and the only location is the host, so
  * scheduling and progress are measured in records.
  */
 package com.calbedor.hybase.hadoop.common;
@@ -23,6 +25,13 @@
 import org.apache.hadoop.mapreduce.InputSplit;
 
 class HybaseInputSplit extends InputSplit implements Writable {
+
+	/**
+	 * Largest number of chars passed to one writeUTF call. Modified UTF-8 spends at most three
+	 * bytes on a char, so a piece of this many chars never passes the 65535-byte limit of
+	 * writeUTF.
+	 */
+	private static final int MAX_UTF_PIECE_CHARS = 65535 / 3;
 
 
 	private int sourceId;
@@ -132,15 +141,15 @@
 
 	@Override
 	public void readFields(DataInput in) throws IOException {
-		// Every string here was written with writeUTF, so each must be non-null and fit the
-		// modified UTF-8 limit of 65535 bytes; a very long query fails at that point.
+		// Every string here was written by writeString as a count of pieces followed by the
+		// pieces, so a query or field list of any length comes back whole and unchanged.
 		sourceId = in.readInt();
-		host = in.readUTF();
-		port = in.readUTF();
-		maindb = in.readUTF();
-		subdb = in.readUTF();
-		query = in.readUTF();
-		recordFields=in.readUTF();
+		host = readString(in);
+		port = readString(in);
+		maindb = readString(in);
+		subdb = readString(in);
+		query = readString(in);
+		recordFields = readString(in);
 		recordStart = in.readLong();
 		recordNum = in.readLong();
 		recordTotal = in.readLong();
@@ -159,15 +168,34 @@
 		}
 	}
 
+	/**
+	 * Reads a string written by writeString: an int count of pieces, then each piece as written
+	 * by writeUTF, joined in order. A count of 0 gives an empty string.
+	 */
+	private static String readString(DataInput in) throws IOException {
+		int pieces = in.readInt();
+		if (pieces < 0) {
+			throw new IOException("Invalid string piece count in split: " + pieces);
+		}
+		if (pieces == 1) {
+			return in.readUTF();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pieces; i++) {
+			sb.append(in.readUTF());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void write(DataOutput out) throws IOException {
 		out.writeInt(sourceId);
-		out.writeUTF(host);
-		out.writeUTF(port);
-		out.writeUTF(maindb);
-		out.writeUTF(subdb);
-		out.writeUTF(query);
-		out.writeUTF(recordFields);
+		writeString(out, host);
+		writeString(out, port);
+		writeString(out, maindb);
+		writeString(out, subdb);
+		writeString(out, query);
+		writeString(out, recordFields);
 		out.writeLong(this.recordStart);
 		out.writeLong(this.recordNum);
 		out.writeLong(this.recordTotal);
@@ -190,6 +218,24 @@
 		}
 	}
 
+	/**
+	 * Writes a string of any length as an int count of pieces followed by the pieces, each passed
+	 * to writeUTF. Cutting at MAX_UTF_PIECE_CHARS keeps every piece within the writeUTF limit, and
+	 * because modified UTF-8 encodes each char on its own, a cut between the two halves of a
+	 * surrogate pair still reads back unchanged. A null string fails with a NullPointerException,
+	 * as it did with a bare writeUTF.
+	 */
+	private static void writeString(DataOutput out, String s) throws IOException {
+		int len = s.length();
+		int pieces = len / MAX_UTF_PIECE_CHARS + (len % MAX_UTF_PIECE_CHARS == 0 ? 0 : 1);
+		out.writeInt(pieces);
+		for (int i = 0; i < pieces; i++) {
+			int start = i * MAX_UTF_PIECE_CHARS;
+			int end = start + Math.min(MAX_UTF_PIECE_CHARS, len - start);
+			out.writeUTF(s.substring(start, end));
+		}
+	}
+
 	@Override
 	public String toString() {
 		String s1="splitNo="+splitNo+",maindb="+this.maindb+",subdb=" + this.subdb + ",host=" + this.host
